Scrolling the conversation list to its bottom does not always end cleanly. When the remote query succeeds but returns no conversations, the load is reported as an error, although nothing failed. When an append brings back nothing older than what is already loaded, the next append repeats the same request, and this can go on indefinitely. A successful empty page should simply end the list. An append that does not advance should get one more query with the larger initial load size, and then paging should stop. Failed queries must stay retryable, and a refresh must start over.

There are two separate ways in which the end of the conversation list goes wrong here, and both come from how a successful query is interpreted. The Success branch always answers with endOfPaginationReached = false, so only a Result.Empty can end paging normally. Anything else that means "there is nothing more" is either misreported or ignored.

The first case is a Success that carries an empty list. The log statement in that branch calls first() and last() on result.data, and both throw NoSuchElementException when the list is empty. The existing comment says so itself: the catch block then turns the result into an Error. A user who has reached the end, or who has no conversations at all, gets a failed load with a retry that most likely fails the same way.

The second case is an append that does not move forward. The offset for APPEND is the createdAt of the last loaded item. If the service treats that offset as inclusive, or returns only conversations that the list already holds, saving them leaves the last item where it was. The next APPEND computes the same timestamp and the same limit, sends an identical request and again reports that more may follow. Nothing in this code breaks that cycle.

Take a pageSize of 20, an initialLoadSize of 60 and a last item with createdAt 1000. Suppose the service answers offset 1000 with only the conversation created at 1000. Today the call is getConversations(null, 20, 1000), one conversation is saved, and the load returns Success with endOfPaginationReached = false. Once the list has reloaded, its last item still has createdAt 1000, so the following APPEND makes exactly the same call, and so does every one after it.

The tempting shortcut is to end paging whenever result.data.size is smaller than limit. I don't want that, because it assumes the service always fills a page when it can. If the service caps the limit at a lower value, or filters a page after selecting it, a short page in the middle of the history would cut off everything older. The reliable sign is that the offset has not changed after a successful query, since the offset and the limit are the only arguments that vary between calls.

Another option is to compare the last createdAt in result.data with the requested offset. That would judge the page by what the service returned, whereas the next request depends on what the local list ends with after saving. If the local order differs from the service's order, the two can disagree. Comparing the offsets of consecutive appends looks directly at the value that causes the repetition, and it works whatever the reason for the lack of progress.

So the mediator remembers the offset of its latest successful APPEND and how many successful queries in a row have used it, in a small private AppendProgress value. A helper, queriesFrom, returns that count when the offset matches and 0 otherwise. As soon as the last item moves to a different createdAt, the count is 0 again, and an append that advances normally is queried with pageSize just as it is now.

I don't stop at the first repeat. The repeated offset may come from a page filled entirely by the boundary conversation and others with the same createdAt, and a larger page can get past those. The repeat therefore uses initialLoadSize, a size that REFRESH already requests, so the service receives no new kind of limit. The second query also gives some tolerance if an append arrives with a paging state taken before the local reload. After two successful queries from one offset, which is MAX_QUERIES_PER_OFFSET, the next APPEND returns the end without calling the service.

With the example values, the first APPEND asks for 20 conversations from 1000 and records one query. The second asks for 60 from 1000. If older conversations come back and the last item moves to createdAt 900, the count for 900 is 0 and paging continues with a limit of 20. If the last item is still at 1000, the third APPEND finds a count of 2 and returns endOfPaginationReached = true. An empty Success ends the list straight away, without calling saveConversations, which it never reaches today either.

Failures must not count as progress. If the query for 1000 fails, the load returns MediatorResult.Error, and a retry has to send the same offset with the same limit. That is why the count is updated only when the result is MediatorResult.Success. A connection that drops repeatedly at the bottom of the list can then never be mistaken for its end.

The offset can also be null for an APPEND, when there is no loaded item. AppendProgress keeps the offset nullable, so null is compared like any other value, and a missing AppendProgress means that no append has succeeded since the last refresh. REFRESH clears the record before it queries, so reaching the end once does not affect a list that the user refreshes later. Because REFRESH uses a null timestamp, clearing the record also guarantees that it is never itself treated as a repeated append.

This does make the mediator stateful, so the header comment that claims it holds no state has to change. The Paging library probably never runs a refresh and an append of the same mediator at the same time, so a plain private property should be enough, though sharing one instance between several simultaneous collectors would need checking. The constructor keeps its two callbacks, so InternalConversationStore can go on passing getConversations and a trailing lambda for saving.

Tests should pin down the limits and offsets passed to getConversations, not only the results. The useful cases are an empty Success for both REFRESH and APPEND, which must end paging and save nothing, and three appends at one offset, which must produce limits of pageSize and initialLoadSize and then no call. An Error between two appends must leave the limit unchanged. A changed offset, or a REFRESH after a stall, must bring the next append back to pageSize.

@@ -2,8 +2,9 @@
  * Pages the conversation list from a remote query into local storage under the Paging 3 library.
  * The public load turns the load type into an offset and batch size. The private load calls
  * getConversations and hands the results to saveConversations, so the local source reloads. Paging
- * runs only forward, because PREPEND always reports the end. No state is held besides the two
- * injected callbacks.
+ * runs only forward, because PREPEND always reports the end. Besides the two injected callbacks,
+ * the mediator remembers the offset of its latest successful APPEND, so that an APPEND which does
+ * not advance ends the pagination instead of repeating the same query. REFRESH clears that state.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -32,8 +33,26 @@
 
     companion object {
         val TAG = ConversationRemoteMediator::class.java.name
+
+        // The first query from an offset uses pageSize, the second one initialLoadSize.
+        private const val MAX_QUERIES_PER_OFFSET = 2
     }
     private val logger: Logger = Logger.getLogger(TAG)
+
+    /**
+     * The offset of the latest successful APPEND, and how many successful APPEND queries in a row
+     * used it. The offset is null when the APPEND ran with no loaded item.
+     */
+    private data class AppendProgress(
+        val offset: Long?,
+        val queries: Int
+    )
+
+    // Null until an APPEND succeeds after the latest REFRESH.
+    private var appendProgress: AppendProgress? = null
+
+    private fun queriesFrom(offset: Long?): Int =
+        appendProgress?.takeIf { it.offset == offset }?.queries ?: 0
 
     /**
      * LAUNCH_INITIAL_REFRESH makes the library run a REFRESH load as soon as paging starts, so the
@@ -52,6 +71,8 @@
         val timestamp: Long? = when (loadType) {
             // Create the initial page
             LoadType.REFRESH -> {
+                // The list starts over, so earlier APPEND queries no longer count.
+                appendProgress = null
                 null
             }
             // Prepend more data above
@@ -70,15 +91,29 @@
                 item?.conversation?.createdAt
             }
         }
+        // Above zero only when the previous APPEND succeeded but the last loaded item did not move.
+        val previousQueries = queriesFrom(timestamp)
+        if (previousQueries >= MAX_QUERIES_PER_OFFSET) {
+            logger.log(Level.INFO, "Append does not advance - | timestamp: $timestamp")
+            return MediatorResult.Success(
+                endOfPaginationReached = true
+            )
+        }
         // REFRESH asks for initialLoadSize, which PagingConfig defaults to three times pageSize;
-        // APPEND asks for pageSize.
-        val limit = if (loadType == LoadType.REFRESH) {
+        // APPEND asks for pageSize. An APPEND that repeats an offset asks for initialLoadSize too,
+        // to get past conversations that are already loaded.
+        val limit = if (loadType == LoadType.REFRESH || previousQueries > 0) {
             state.config.initialLoadSize
         } else {
             state.config.pageSize
         }
 
-        return load(timestamp, limit)
+        val result = load(timestamp, limit)
+        // Errors are not counted, so a retry sends the same offset and limit again.
+        if (loadType == LoadType.APPEND && result is MediatorResult.Success) {
+            appendProgress = AppendProgress(timestamp, previousQueries + 1)
+        }
+        return result
     }
 
     private suspend fun load(
@@ -94,18 +129,24 @@
             // deviceId is always passed as null.
             when (val result = getConversations.invoke(null, limit, timestamp)) {
                 is Result.Success -> {
-                    // first() and last() throw on an empty list, so a Success with no
-                    // conversations is turned into an Error by the catch block.
-                    logger.log(
-                        Level.INFO,
-                        "Query Success response: convos found - ${result.data.size} | start: ${result.data.first().createdAt} | end: ${result.data.last().createdAt}"
-                    )
-                    // Conversations are saved before Success is returned so the local source can
-                    // reload them; endOfPaginationReached false allows further APPEND loads.
-                    saveConversations(result.data)
-                    MediatorResult.Success(
-                        endOfPaginationReached = false
-                    )
+                    if (result.data.isEmpty()) {
+                        // A page without conversations is the end of the list, the same as Empty.
+                        logger.log(Level.INFO, "Query Success response: no convos found")
+                        MediatorResult.Success(
+                            endOfPaginationReached = true
+                        )
+                    } else {
+                        logger.log(
+                            Level.INFO,
+                            "Query Success response: convos found - ${result.data.size} | start: ${result.data.first().createdAt} | end: ${result.data.last().createdAt}"
+                        )
+                        // Conversations are saved before Success is returned so the local source can
+                        // reload them; endOfPaginationReached false allows further APPEND loads.
+                        saveConversations(result.data)
+                        MediatorResult.Success(
+                            endOfPaginationReached = false
+                        )
+                    }
                 }
                 // Empty ends pagination, so no further APPEND is requested.
                 Result.Empty -> {
